When the guide is not due, the splash screen waits its full two seconds and only then starts the automatic login. MainActivity therefore opens only after two seconds plus however long the login takes, so a slow login makes the user stare at the splash layout, with the back key blocked, longer than needed. The login should start as soon as the splash appears. MainActivity should open once the two seconds have passed and the login has finished, whichever comes later, and it should still open whether the login succeeds or fails. The guide path should behave as it does now.

Today onCreate decides between two paths. If the installed versionCode differs from the stored "lastVersionCode" and is not -1, it posts a Runnable that opens GuideActivity after 2000 ms. Otherwise it posts a Runnable that, after 2000 ms, calls AccountManager.loginWithSavedCredentials. Both callbacks, success and failure, open MainActivity and finish. The delay and the login therefore run one after the other. The login cannot begin until the timer fires, so its whole duration is added on top of the two seconds. The fixed delay is meant as a minimum time on screen, not as a wait before work may begin.

Some numbers make this concrete. Say the login takes 1500 ms. Today MainActivity opens at about 3500 ms: 2000 ms of waiting, then 1500 ms of login. Say it takes 3000 ms. Today the user waits about 5000 ms. Under the new scheme the login starts in onCreate alongside the timer, so the first case opens at 2000 ms and the second at 3000 ms. The wait becomes the larger of the two durations, not their sum. If the login probably fails at once, for instance when nothing is saved, both schemes open MainActivity at about 2000 ms. That case does not change.

Opening MainActivity now depends on two conditions, so I need state. I'll add two flags, delayElapsed and loginFinished. The timer Runnable sets the first, and either login callback sets the second. Each then calls openMainIfReady, which opens MainActivity only when both flags are true. A third flag, navigated, makes sure startActivity and finish run only once, even if a callback were delivered twice or arrived late. The same method serves success and failure, which keeps the rule that a failed auto-login still leads to MainActivity. The two callbacks were identical anyway, so routing both through onLoginFinished removes the duplicate navigation code.

One alternative the code suggests is to keep the callbacks calling startActivity directly and simply move the login call out of the delayed Runnable. That would open MainActivity as soon as the login finished, possibly well before two seconds, and the splash could vanish almost at once. That drops the minimum display time the layout clearly wants. Another alternative is to start the login immediately and, when it finishes, post a second delay for whatever time is left. That means measuring elapsed time by hand. Two flags checked in one place are simpler and easier to reason about.

The two events can arrive in either order, so both writers of the flags must run on the same thread. The callbacks probably arrive on the main thread already, since today they call startActivity directly. I don't want to depend on that, though. onLoginFinished therefore posts to a Handler before touching loginFinished. The timer Runnable already runs on that Handler. Every read and write of the three flags then happens on the main thread, and no locking is needed. Posting also covers a login that reports synchronously from inside loginWithSavedCredentials: the flag is set on the next loop pass, and the outcome is the same.

For that I'll replace the two separate new Handler() calls with a single handler field, created with the activity on the main thread. The guide branch will post through it too. I'll also move the 2000 into a SPLASH_DELAY_MILLIS constant, so both branches share one value for the minimum time on screen. The guide branch keeps its behaviour: same delay, same Intent with "versioncode", same finish. Only the Handler it posts to and the spelling of the delay change.

One difference a caller could notice: loginWithSavedCredentials now runs right after setContentView in onCreate, not two seconds later. Anything it does, such as network access or updates to account state, starts earlier. It still runs only when the guide is not due, as before. The back key is still swallowed by onKeyDown, but the user now spends less time on a screen they cannot leave.

I also have to update the class header comment. It says the activity shows the layout "for two seconds" and logs in afterwards, which will no longer be accurate. The new text will say the layout stays for at least two seconds, that the login starts at once, and that MainActivity opens when both are done, still regardless of the login result. The "自动登录" marker stays, followed by a short comment on why the login runs in parallel.

A test should use a fake login that completes after a controlled time, with the main looper driven by hand. With the login finishing at 500 ms, MainActivity must not start before 2000 ms and must start right after. With the login finishing at 3000 ms, nothing should start at 2000 ms, and MainActivity should start at 3000 ms. With a failing login the result should be the same as with success. In every case startActivity should run exactly once. A separate case should confirm that a changed version code still opens GuideActivity after 2000 ms and never calls the login at all.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash layout for two seconds, then chooses the next screen. If the installed version
- * code differs from the one stored as "lastVersionCode" in the "show_guide" preferences, it opens
- * GuideActivity. Otherwise it tries to log in with saved credentials and opens MainActivity
- * whether that succeeds or fails. The back key is consumed, so the user cannot leave during the
- * delay.
+ * Shows a splash layout for at least two seconds, then chooses the next screen. If the installed
+ * version code differs from the one stored as "lastVersionCode" in the "show_guide" preferences,
+ * it opens GuideActivity after the delay. Otherwise it starts logging in with saved credentials at
+ * once and opens MainActivity when both the delay has passed and the login has finished, whether
+ * the login succeeds or fails. The back key is consumed, so the user cannot leave while waiting.
  */
 package edu.evbetra.wrongbook.activity;
 
@@ -25,6 +25,14 @@
 
     private int versionCode;
 
+    // Minimum time the splash layout stays on screen.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+    private boolean delayElapsed;
+    private boolean loginFinished;
+    private boolean navigated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
         // Example: a stored 5 and an installed 6 lead to the guide, with 6 passed as
         // "versioncode". A first run has nothing stored, reads -1, and so also sees the guide.
         if (showPreferences.getInt("lastVersionCode", -1) != versionCode && versionCode != -1) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent guideIntent = new Intent(SplashActivity.this, GuideActivity.class);
@@ -48,30 +56,57 @@
                     startActivity(guideIntent);
                     finish();
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MILLIS);
         } else {
             // 自动登录
-            new Handler().postDelayed(new Runnable() {
+            // The login starts right away and runs during the splash delay, so the user waits
+            // for whichever of the two takes longer instead of for both one after the other.
+            Callback<LoginOutput> onSuccess = new Callback<LoginOutput>() {
+                @Override
+                public void onResult(LoginOutput loginOutput) {
+                    onLoginFinished();
+                }
+            };
+            Callback<Throwable> onFailure = new Callback<Throwable>() {
+                @Override
+                public void onResult(Throwable throwable) {
+                    onLoginFinished();
+                }
+            };
+            AccountManager.loginWithSavedCredentials(SplashActivity.this, onSuccess, onFailure);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both callbacks open MainActivity and finish, so a failed auto-login leads to
-                    // the same screen as a successful one.
-                    AccountManager.loginWithSavedCredentials(SplashActivity.this, new Callback<LoginOutput>() {
-                        @Override
-                        public void onResult(LoginOutput loginOutput) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, new Callback<Throwable>() {
-                        @Override
-                        public void onResult(Throwable throwable) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    });
+                    delayElapsed = true;
+                    openMainIfReady();
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MILLIS);
         }
+    }
+
+    // Both outcomes of the auto-login count as finished, so a failed login still leads to
+    // MainActivity, just as a successful one does.
+    private void onLoginFinished() {
+        // Handing the result over to the main thread keeps the flags on a single thread,
+        // whatever thread the login reports on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginFinished = true;
+                openMainIfReady();
+            }
+        });
+    }
+
+    // Opens MainActivity only once the splash delay has run out and the login has finished,
+    // and only the first time both hold.
+    private void openMainIfReady() {
+        if (!delayElapsed || !loginFinished || navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
